Storage pools can only be looked up by pool number today. Code that knows a pool by its device name has to list every pool and compare names itself. Let both existing lookups, the one for a single pool and the one for a list, also accept a device name. Letter case and surrounding blanks should not matter, and a generic name such as IASP* should select every pool whose device name starts that way. A null or blank name selects nothing, and pools without a device name never match a name. Lookups by number must behave exactly as before.

The only way to choose pools in this class is the integer key that getAspList puts into the filter with setAspNumber. A pool number suits code that walks the configuration, but an independent pool is usually known by its device name. The header comment says getASPGroup asks the support DM instead of this list, and its result is probably such a name. With that string in hand, there is currently no lookup here that takes it.

The cost falls on the caller. It has to ask for key -1, which the Javadoc documents as all ASPs, and then compare names itself, deciding afresh about case, padding and pools without a device. Those decisions depend on how the records look, so they belong next to the code that decodes them.

The information is already there. Every record of the YASP0200 format carries the device description at offset 14, and toAsp decodes ten bytes from that position and trims them. Selecting by name therefore needs no new program call and no other format, only a test on a value that is read anyway. The one thing missing is a path that carries the wanted name down to the loop over the records.

I want getAsp and getAspList to take a String as well as an int, because a caller then finds the name lookup where the number lookup already is. The existing calls, getAsp(aspNumber) and getAspList(key) in OS400SupportPCML, pass numbers and keep resolving to the int versions. The body that opens, reads and closes the list moves under a private overload with two arguments, the key and the wanted name, and the public int version calls it with null for the name. Null there means no selection by name, so every record is still decoded and added in the same order.

An alternative is to send the name to the server through the filter. The only selection this code sets on ASPListFilter is the number, and whether the filter could carry a name would have to be checked in that class and in the parameter builder. Filtering on the client avoids touching either. A system has few pools, so reading all of them to keep one is cheap. Another alternative is to call the public list and compare the finished ASP objects, but that builds objects only to drop them, while the raw record already holds the name.

For that reason I decode the device name in the loop, before the ASP is built. If the name matches, toAsp receives it as an argument in place of the converter, which it then no longer needs. At present toAsp decodes the same ten bytes twice, once for setAspDevice and once for setAspGroup, and both calls get the same string. Passing one decoded value to both leaves the resulting ASP unchanged and makes sure that the name used for selection is the name the caller sees on the result.

The matching rules are short. The wanted name is trimmed and converted to upper case with Locale.ENGLISH, since device names are normally held in upper case. Using the default locale would be a trap: under Turkish rules the i in iasp1 becomes a dotted capital and no longer equals the I in IASP1. A name that ends in an asterisk is generic, the usual convention on this platform, and matches any device name that begins with the characters before it. Any other name has to be equal in full.

Take three records of length 60, with a blank device in the first, IASP1 in the second and IASP2 in the third. Today a caller who wants iasp2 can only request key -1, receives all three ASPs and has to search them. With the name lookup, iasp2 becomes IASP2, the third record starts at byte 120, its device name is read from byte 134, and the result is an array with that single ASP. The single-pool lookup returns the same ASP directly. The generic name iasp* becomes IASP* and gives the second and third pools, in list order.

Blank names need a decision on both sides. A pool without a device decodes to an empty string, and without a special rule a lone asterisk would match it, because every string starts with the empty prefix. I exclude such pools from every name match, so an asterisk alone means all pools that have a device. On the other side, a null or blank argument gives an empty array, and null from the single lookup, before any program runs. That lets a caller hand over a name it has just obtained, which may well be absent for a library outside an independent pool, without guarding the call.

A generic name handed to the single lookup could be rejected, but I let it return the first match and say so in the Javadoc. Rejecting it would need a new message text in the resource bundle, and taking the first element of the list is a rule that is easy to state. Errors on the server take the same path for a name as for a number, because both go through the same body.

A few comments have to follow. The header says that getAsp uses the call for one pool number, which becomes only half the story, so it should mention names as well. The description of the record layout above toAsp should say that the device name arrives already decoded. The offset 14 and the length 10 get names of their own, since the loop would otherwise hold two bare numbers far from the comment that explains them.

Tests should pin the matching: equal names, a lower-case name with surrounding blanks, a generic name with two hits, a lone asterisk next to a pool without a device, and a name that matches only the beginning of a longer one and must therefore find nothing. They should also check that null and blank names give an empty array without a program call. For the int versions, a list that includes a pool with a blank device should still come back complete, because that is the record a careless name test would drop.

@@ -2,7 +2,9 @@
  * Lists auxiliary storage pools on an IBM i. getAspList opens a list through QYASPOL with
  * parameters built by ASPListParameters, fetches every record in one QGYGTLE call, decodes each
  * fixed-length record into an ASP and closes the list in a finally block. getAsp uses the same
- * call for one pool number. Every program call goes through run, which picks the secure or plain
+ * call for one pool number. Both also take a device name, full or generic, which lists every pool
+ * and decodes only the matching records.
+ * Every program call goes through run, which picks the secure or plain
  * ProgramCall constructor from the connection's type. getASPGroup is static and asks the routed
  * OS400SupportDM instead.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,19 @@
 	private static final String PGM = "/QSYS.LIB/QGY.LIB/QYASPOL.PGM"; //$NON-NLS-1$
 	private static final String READ_LIST_PGM = "/QSYS.LIB/QGY.LIB/QGYGTLE.PGM"; //$NON-NLS-1$
 	private static final String CLOSE_PGM = "/QSYS.LIB/QGY.LIB/QGYCLST.PGM"; //$NON-NLS-1$
+	/**
+	 * The ASP-number filter value that selects all ASPs.
+	 */
+	private static final int ALL_ASPS = -1;
+	/**
+	 * Where the device description starts in a YASP0200 record, and its length in bytes.
+	 */
+	private static final int DEVICE_OFFSET = 14;
+	private static final int DEVICE_LENGTH = 10;
+	/**
+	 * Ends a generic name, which stands for every name that begins with the characters before it.
+	 */
+	private static final String GENERIC_SUFFIX = "*"; //$NON-NLS-1$
 	/**
 	 * One shared converter for four-byte binary values, used to encode lengths, counts and the
 	 * error-code field.
@@ -89,6 +105,36 @@
 	 * Returns the ASPs that the ASP-number filter value selects (-1 all ASPs).
 	 */
 	public ASP[] getAspList(int key) {
+		return getAspList(key, null);
+	}
+
+	/**
+	 * Returns the ASP with the given device name, or null when there is none. A generic name gives
+	 * the first match.
+	 */
+	public ASP getAsp(String aspDevice) {
+		ASP[] list = getAspList(aspDevice);
+		return (list.length > 0) ? list[0] : null;
+	}
+
+	/**
+	 * Returns the ASPs with the given device name, ignoring case and surrounding blanks. A name
+	 * ending in an asterisk is generic: IASP* selects every device name that starts with IASP. A
+	 * null or blank name selects nothing.
+	 */
+	public ASP[] getAspList(String aspDevice) {
+		String wanted = (aspDevice == null) ? "" : aspDevice.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+		if (wanted.length() == 0) {
+			return new ASP[0];
+		}
+		return getAspList(ALL_ASPS, wanted);
+	}
+
+	/**
+	 * Lists the ASPs that the key selects and keeps those whose device name matches; a null name
+	 * keeps them all.
+	 */
+	private ASP[] getAspList(int key, String wantedDevice) {
 		ASPListFilter filter = new ASPListFilter();
 		filter.setAspNumber(key);
 		// An invalid key fails here with IllegalArgumentException before any program runs on the
@@ -116,7 +162,11 @@
 				for (int i = 0; i < all.getRecordsReturned(); i++) {
 					// Records lie back to back: with a record length of 60, record i = 2 starts at
 					// byte 120.
-					result.add(toAsp(records, i * len, converter));
+					int offset = i * len;
+					String device = converter.byteArrayToString(records, offset + DEVICE_OFFSET, DEVICE_LENGTH).trim();
+					if (matchesDevice(device, wantedDevice)) {
+						result.add(toAsp(records, offset, device));
+					}
 				}
 			}
 			return result.toArray(new ASP[result.size()]);
@@ -133,15 +183,33 @@
 	}
 
 	/**
+	 * Tells whether a device name is selected by the wanted upper-case name, which may be generic.
+	 * A null wanted name selects every pool; otherwise a pool without a device never matches.
+	 */
+	private static boolean matchesDevice(String device, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		if (device.length() == 0) {
+			return false;
+		}
+		if (wanted.endsWith(GENERIC_SUFFIX)) {
+			return device.startsWith(wanted.substring(0, wanted.length() - GENERIC_SUFFIX.length()));
+		}
+		return device.equals(wanted);
+	}
+
+	/**
 	 * YASP0200: ASP number (0), resource name (4), device description (14), version (24), usage
-	 * (28), status (32), database name (36), primary ASP resource name (54).
-	 */
-	private ASP toAsp(byte[] data, int offset, CharConverter converter) {
+	 * (28), status (32), database name (36), primary ASP resource name (54). The device
+	 * description is passed in already decoded, because the caller selects on it.
+	 */
+	private ASP toAsp(byte[] data, int offset, String device) {
 		ASP asp = new ASP();
-		asp.setAspDevice(converter.byteArrayToString(data, offset + 14, 10).trim());
+		asp.setAspDevice(device);
 		asp.setAspUsage(BinaryConverter.byteArrayToInt(data, offset + 28));
 		asp.setAspStatus(BinaryConverter.byteArrayToInt(data, offset + 32));
-		asp.setAspGroup(converter.byteArrayToString(data, offset + 14, 10).trim());
+		asp.setAspGroup(device);
 		return asp;
 	}
 
